All user-module endpoints get a retry count of zero, and nothing lets one endpoint differ from another. A dropped connection while loading the workbench, today's sales figures, customer details or a filter list therefore fails at once and shows the user an error. This happens even though repeating such a request is harmless. Read-only endpoints should retry a couple of times. Anything that changes state or sends the user a message must keep its single attempt. It should stay obvious, when adding an endpoint, which of the two it is.

At present `getRetryCount` is a fixed method that returns 0, whatever constant it is called on. The constructor takes three things: the path, the method code and the session flag. No constant can carry a retry count, so there is nowhere to put one. The comment above `getRetryCount` says as much: a per-endpoint count is impossible without changing the method. The header comment of the enum also states that the retry count is zero throughout.

That uniform zero is a real gap for this enum's purpose. Most constants here are plain fetches: `GET_SALES_INFO`, `GET_WORKBENCH`, `GET_STORE_SALES_TODAY_INFO`, `GET_CUSTOMER_DETAIL`, the three customer filter parameter endpoints and so on. Others change state: `REGISTER`, `LEAVE_STORE`, `MODIFY_PASSWORD`, `REJECT_OR_TAKE_ORDER`, `LOG_OUT`, the login endpoints. Others trigger an SMS or voice call: `GET_VERIFY_CODE`, `GET_MODIFY_PASSWORD_SMS_VERIFY_CODE`, `GET_MODIFY_PASSWORD_VOICE_VERIFY_CODE`. Repeating a fetch after a transient network error costs nothing. Repeating an order rejection or a code request can apply it twice or send the user a second message. Today both kinds are treated the same way, as single attempts.

The interface already exposes `getRetryCount`, so the HTTP manager in the shared library probably honours it by retrying a failed request that many extra times. I do not need to touch any calling code. The change belongs entirely in how this enum produces the number.

I considered keeping `getRetryCount` as a method and computing the value inside it. It could test the constant name for a "GET" prefix, or switch over a list of constants. The name test is wrong in both directions. `GET_VERIFY_CODE` and `GET_IMAGE_AUTH_CODE` start with GET but must not be repeated. `STORE_INFO` and `CHECK_MOBILE` do not start with GET but are reads. A switch would separate the retry decision from the constant it belongs to, so adding an endpoint would need two edits in two places.

The enum already puts every per-endpoint property in the constructor arguments, so the retry count should go there too. I add a `mRetryCount` field next to the other three, assigned once in the constructor like them. I add a four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with 0. Every constant I leave alone therefore keeps its current count. A newly added endpoint also gets the safe default unless someone deliberately passes a positive number. `getRetryCount` then just returns the field.

For the value I pass 2 as a literal in each read-only constant. I thought about a named static constant. Referring to a static field of the enum from the constant arguments at the top of the body risks an illegal forward reference, because the constants are declared before the fields. The constants already pass the method code as a bare literal `1`, so a bare `2` matches the existing style.

Deciding which constants count as reads is the real work of this change. I give the count to `STORE_INFO` and `CHECK_MOBILE`. I also give it to `GET_SALES_INFO`, both customer lookups, `GET_QR_CODE`, `GET_SALES_TAG`, `GET_SALES_WALLET`, `GET_APP_CONFIG_VALUE`, `GET_SALES_PROFILE` and `GET_STORE_QR_CODE`. The same goes for both today-info endpoints, `GET_NEW_VERSION_BY_APP`, `GET_CUSTOMER_DETAIL`, `GET_SALES_PRIVILEGES`, `GET_STORE_ACTIVITY`, `GET_WORKBENCH` and `BOSS_GET_SALES_LIST`. Finally it goes to the three filter parameter endpoints, `GET_SUPPLIER_INVITE_CODE`, `GET_STORE_MATERIEL`, `GET_STORE_INFO_LIST`, `GET_EXTENSION_QR_CODE`, `GET_SUPPLIER_WECHAT_CONFIG`, `GET_SALES_PERSONAL_CENTER_DARA` and `GET_SALES_POSTERPICINFO`.

The QR and invite code endpoints probably return an existing code for the account. Even if the server generated a fresh one, repeating the fetch would only replace a code the user has not yet seen.

I leave `GET_IMAGE_AUTH_CODE` at zero on purpose. Each captcha request most likely invalidates the previous one, so retrying behind the caller's back could show an image whose answer no longer matches. I also leave `APP_CONFIG_VALUE` untouched, because its path does not tell me whether it reads or writes configuration. Every update, edit, delete, login, logout, register, dimission, order handling, auto-reply, share logging, subscription, intention insert and QR upload endpoint stays at zero.

Two examples make the effect concrete. `GET_SALES_INFO.getRetryCount()` returns 0 today and will return 2. `LOG_OUT.getRetryCount()` returns 0 today and still returns 0, since it keeps the three-argument form. Nothing changes in `getUrl`, `getHttpMethod` or `isSessionRequest`. `GET_SALES_INFO.getUrl()` is still the base address followed by `/getSalesInfo.json`, with method code 1 and session flag false. The screens that send `GET_STORE_ACTIVITY`, `GET_STORE_MATERIEL` and `GET_STORE_SALES_TODAY_INFO` will now have their requests retried on failure. `SALES_LOGIN`, `REJECT_OR_TAKE_ORDER` and `EDIT_CUSTOMER_NAME_COMMENT` keep their single attempt. Callers compare `actionEnum` against constants with `equals`, and that is unaffected because the constants keep their names and identities.

Edge cases are few. A negative count passed by mistake would flow straight through to the manager. No constant does that, so I do not add clamping that the existing getters never had. The only contract I document is on the four-argument constructor: a positive count belongs only on requests without side effects. Retries also mean a fetch could reach the server more than once if the first response is lost after the server handled it. For pure reads that is harmless, and it is exactly why the writes stay at zero.

The comments need mending because the change would make them false. The header comment says the retry count is zero throughout and that constants differ only by path. The `getRetryCount` comment says no per-endpoint count can be set. I rewrite both to describe the read/write split. I add a sentence to the javadoc above the first constant explaining the optional fourth argument, so whoever adds the next endpoint sees the choice right where they type it. The comment about fields being set once by the constructor stays true with the new field placed in that group.

A test should pin down the split itself. It should assert that every constant built with the fourth argument returns 2, and that `GET_VERIFY_CODE`, both modify-password code endpoints, `GET_IMAGE_AUTH_CODE`, `REJECT_OR_TAKE_ORDER`, `SALES_LOGIN` and `LOG_OUT` return 0. It should also check that `getUrl`, `getHttpMethod` and `isSessionRequest` return the same values for a sample of constants from both groups as before, so the extra constructor argument cannot shift the others.

@@ -2,9 +2,11 @@
  * Catalogues the user-module HTTP endpoints as enum constants, each bound to a path relative to
  * one fixed base address. Each constant exposes its full URL, method code, session flag and retry
  * count through the four overridden getters of the HTTP action interface it implements. Every
- * constant is built with method code 1 and session flag false, and the retry count is zero
- * throughout. The constants therefore differ only by path, and a new endpoint needs just a new
- * constant with its path.
+ * constant is built with method code 1 and session flag false. Endpoints that only read data
+ * carry a retry count of 2, so a dropped connection does not surface straight away as a failure;
+ * endpoints that change state or send the user a verification code keep a retry count of zero,
+ * so they are never repeated behind the caller's back. A new endpoint needs a new constant with
+ * its path, plus a retry count when it is a plain read.
  */
 package com.brivinex.eke.activity.http;
 
@@ -16,63 +18,66 @@
      * Each constant's first argument is a path beginning with a slash; getUrl appends it unchanged
      * to BASE_URL, which ends without a slash, so a path written without the leading slash would
      * run straight into the host name.
+     *
+     * An optional fourth argument gives the retry count. Pass it only for endpoints that read
+     * data without side effects; constants built without it keep a retry count of zero.
      */
     REGISTER("/user/salesRegister.json", 1, false),
     REGISTER_TO_STORE("/registerToStore.json", 1, false),
     LEAVE_STORE("/dimission.json",1,false),
-    STORE_INFO("/getStoreInfoByCode.json", 1, false),
+    STORE_INFO("/getStoreInfoByCode.json", 1, false, 2),
     UPDATE_SALES_INFO("/updateSalesInfo.json", 1, false),
     EDIT_CUSTOMER_AVATER("/sales/editCustomerAvatarComment.json", 1, false),
     DELETE_CUSTOMER_AVATER("/sales/deleteCustomerAvatarComment.json", 1, false),
     UPDATE_BOSS_INFO("/boss/updateInfo.json", 1, false),
 
-    CHECK_MOBILE("/regCheck.json", 1, false),
+    CHECK_MOBILE("/regCheck.json", 1, false, 2),
     GET_MODIFY_PASSWORD_VOICE_VERIFY_CODE("/getVoiceVerifyCode.json", 1, false),
     GET_VERIFY_CODE("/user/getRegisterCode.json", 1, false),
     GET_MODIFY_PASSWORD_SMS_VERIFY_CODE("/getModifyPassVerifyCode.json", 1, false),
     MODIFY_PASSWORD("/modifyPassword.json", 1, false),
-    GET_SALES_INFO("/getSalesInfo.json",1 , false),
-    GET_CUSTOMER_BY_CUSTOMERID("/sales/getCustomerInfoByCustomerId.json",1,false),
-    GET_CUSTOMER_BY_ACCOUNDID("/sales/getCustomerInfoByAccountId.json",1 ,false),
-    GET_QR_CODE("/getQrcode.json",1,false),
-    GET_SALES_TAG("/getSalesTagCountList.json",1,false),
-    GET_SALES_WALLET("/getSalesWallet.json",1,false),
+    GET_SALES_INFO("/getSalesInfo.json",1 , false, 2),
+    GET_CUSTOMER_BY_CUSTOMERID("/sales/getCustomerInfoByCustomerId.json",1,false,2),
+    GET_CUSTOMER_BY_ACCOUNDID("/sales/getCustomerInfoByAccountId.json",1 ,false,2),
+    GET_QR_CODE("/getQrcode.json",1,false,2),
+    GET_SALES_TAG("/getSalesTagCountList.json",1,false,2),
+    GET_SALES_WALLET("/getSalesWallet.json",1,false,2),
 
     APP_CONFIG_VALUE   ("/appConfig.json " ,1,false),
-    GET_APP_CONFIG_VALUE   ("/getAppConfigValue.json",1,false),
+    GET_APP_CONFIG_VALUE   ("/getAppConfigValue.json",1,false,2),
 
-    GET_SALES_PROFILE ("/getSalesProfile.json",1,false),
+    GET_SALES_PROFILE ("/getSalesProfile.json",1,false,2),
 
-    GET_STORE_QR_CODE("/getStoreRegisterCode.json",1,false),
+    GET_STORE_QR_CODE("/getStoreRegisterCode.json",1,false,2),
 
     LOG_OUT("/appLogout.json",1,false),
     //导购 销售额,订单数获取
-    GET_SALES_TODAY_INFO("/getSalesTodayInfo.json",1,false),
+    GET_SALES_TODAY_INFO("/getSalesTodayInfo.json",1,false,2),
 
     //门店（老板） 销售额,订单数获取
-    GET_STORE_SALES_TODAY_INFO("/getStoreSalesTodayInfo.json",1,false),
+    GET_STORE_SALES_TODAY_INFO("/getStoreSalesTodayInfo.json",1,false,2),
 
     //修改头像昵称
     EDIT_CUSTOMER_NAME_COMMENT("/sales/addNameCommentToCustomer.json",1,false),
     /*版本升级*/
-    GET_NEW_VERSION_BY_APP("/getNewVersionByAppConfig.json",1,false),
+    GET_NEW_VERSION_BY_APP("/getNewVersionByAppConfig.json",1,false,2),
     /*获取客户详情*/
-    GET_CUSTOMER_DETAIL("/getCustomerDetail.json",1,false),
+    GET_CUSTOMER_DETAIL("/getCustomerDetail.json",1,false,2),
     /*处理工作台列表中的待处理订单*/
     REJECT_OR_TAKE_ORDER("/sales/rejectOrTakeOrder.json",1,false),
     /*设置自动回复*/
     AUTO_REPLY("/autoReply.json",1,false),
 
-    GET_SALES_PRIVILEGES("/getSalesPrivileges.json",1,false),
+    GET_SALES_PRIVILEGES("/getSalesPrivileges.json",1,false,2),
 	
 	//获取门店的活动集合，导购的活动页面的劵市集
-    GET_STORE_ACTIVITY("/allPromotionList.json",1,false),
+    GET_STORE_ACTIVITY("/allPromotionList.json",1,false,2),
 	
 	ADD_SHARE_LOGGER("/sales/shareSharerStatis.json",1,false),
 
-    GET_WORKBENCH("/sales/workbench.json",1,false),
+    GET_WORKBENCH("/sales/workbench.json",1,false,2),
 
-    BOSS_GET_SALES_LIST("/boss/salesList.json",1,false),
+    BOSS_GET_SALES_LIST("/boss/salesList.json",1,false,2),
     SALES_LOGIN("/sales/login.json",1,false),
     ROLE_LOGIN("/sales/roleLogin.json",1,false),
 
@@ -83,35 +88,35 @@
     BOSS_UPDATE_INFO("/boss/updateInfo.json",1,false),
     SALES_MANAGER_UPDATE_INFO("/sales/updateSalesManagerInfo.json",1,false),
     /*获取参数*/
-    SALES_GET_CUSTOMER_FILTER_PARAM("/sales/getCustomerFilterParam.json",1,false),
+    SALES_GET_CUSTOMER_FILTER_PARAM("/sales/getCustomerFilterParam.json",1,false,2),
     /*精简版客户筛选配置参数*/
-    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json",1,false),
+    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json",1,false,2),
     /*一键营销客户列表筛选请求参数*/
-    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json",1,false),
+    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json",1,false,2),
     /*订阅轻商品*/
     SUBSCRIBE_LITE_PRODUCT("/user/subscribeLiteProduct.json",1,false),
     /*用户注册资质意项*/
     INSERT_SUPPLIER_BUY_INTENTION("/insertSupplierBuyIntention.json",1,false),
 
   //邀请供应商入住获取二维码
-    GET_SUPPLIER_INVITE_CODE("/sales/getSupplierInviteCode.json",1,false),
+    GET_SUPPLIER_INVITE_CODE("/sales/getSupplierInviteCode.json",1,false,2),
     //获取图形验证码
     GET_IMAGE_AUTH_CODE("/admin/getCaptcha.json",1,false),
     //商家首页素材列表
-    GET_STORE_MATERIEL("/sales/materielList.json",1,false),
+    GET_STORE_MATERIEL("/sales/materielList.json",1,false,2),
     //获取商家管理的门店列表
-    GET_STORE_INFO_LIST("/sales/getSalesManagerStoreList.json",1,false),
+    GET_STORE_INFO_LIST("/sales/getSalesManagerStoreList.json",1,false,2),
     //上传微信二维码url
     UPLOAD_WEIXIN_COMPANY_QR_CODE("/sales/updateSalesQRCode.json",1,false),
     //推广码的二维码
-    GET_EXTENSION_QR_CODE("/sales/getPromotionCodeUrl.json",1,false),
+    GET_EXTENSION_QR_CODE("/sales/getPromotionCodeUrl.json",1,false,2),
     //获取供应商的微信配置
-    GET_SUPPLIER_WECHAT_CONFIG("/sales/getSupplierWechatConfig.json",1,false),
+    GET_SUPPLIER_WECHAT_CONFIG("/sales/getSupplierWechatConfig.json",1,false,2),
 
   //获取个人中心的统计数据
-    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json",1,false),
+    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json",1,false,2),
 
-    GET_SALES_POSTERPICINFO  ("/sales/getStorePosterPicInfo.json",1,false);
+    GET_SALES_POSTERPICINFO  ("/sales/getStorePosterPicInfo.json",1,false,2);
 
     /**
      * Set once by the constructor from the constant's arguments and not changed anywhere else in
@@ -121,6 +126,7 @@
     private int mHttpMethod;
     private boolean mIsSessionRequest;
     private String mValue;
+    private int mRetryCount;
     /**
      * Host prefix for every endpoint in this enum; changing it retargets all the constants at
      * once.
@@ -128,9 +134,19 @@
     private static final String BASE_URL = "https://my.shop.example";
 
     UserHttpAction(String value, int httpMethod, boolean isSessionRequest) {
+        this(value, httpMethod, isSessionRequest, 0);
+    }
+
+    /**
+     * Only endpoints that read data without side effects should pass a positive retry count;
+     * repeating a write or a verification code request could apply it twice or send the user a
+     * second message.
+     */
+    UserHttpAction(String value, int httpMethod, boolean isSessionRequest, int retryCount) {
         mValue = value;
         mIsSessionRequest = isSessionRequest;
         mHttpMethod = httpMethod;
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -144,12 +160,12 @@
     }
 
     /**
-     * Returns zero for every constant, so no per-endpoint retry count can be set here without
-     * changing this method.
+     * Returns the retry count given to the constant, or zero for constants built without one,
+     * which covers every endpoint that changes state or sends the user a message.
      */
     @Override
     public int getRetryCount() {
-        return 0;
+        return mRetryCount;
     }
 
     /**
